On the water reminder screen, the weekday boxes and the daily-repeat switch can be edited when they should be locked. When the screen is first built, all seven boxes accept ticks even if the reminder and the repeat switch are both off. With the reminder off, turning on daily repeat unlocks the boxes again, although the reminder switch locks the time pickers in that state. The repeat switch should be editable only while the reminder is on, and the day boxes only while both are on. Existing day choices should survive showing the page again, and switching either one off should still clear them.

The editability of the day boxes is currently decided in several places that do not agree. `init` sets `isEnabled = true` on all seven boxes without looking at any switch. `onRepeatSwitchChanged` sets each box to the state of the repeat switch alone, and `onReminderSwitchChanged` disables the boxes only when the reminder goes off. No single place states that a day box depends on both switches, so the result depends on which code ran last.

Two inputs show the problem. In the first, the screen is built with both switches off. `init` leaves Monday to Sunday enabled, so the user can tick days for a reminder that is off. In the second, the reminder is off and the user turns on `swRepeat`. `onRepeatSwitchChanged` receives `isChecked` as true and enables all seven boxes, while the pickers stay locked, because `pickerEnable` follows the reminder switch in the other listener.

I want one function that reads the two switches and applies the rule. `updateRepeatControls` takes `reminderOn` from `swWaterRemainder`, enables `swRepeat` only when it is true, and enables the boxes only when `reminderOn` and `swRepeat.isChecked` are both true. In the first example `reminderOn` is false, so all seven boxes and the repeat switch are disabled. In the second example the user can no longer flip the repeat switch at all. If code sets it to checked while the reminder is off, the boxes still come out disabled.

A smaller fix would be to add the reminder check inside `onRepeatSwitchChanged` only. That would leave the first example broken, because `init` runs without any switch changing. It would also create a new gap. If the repeat switch is already checked while the reminder is off, turning the reminder on assigns true to a switch that is already true, and a `CompoundButton` does not call its listener when the value does not change. The boxes would then stay locked with both switches on. For that reason `onReminderSwitchChanged` calls the function itself after setting `swRepeat`, instead of relying on the nested callback. This case can probably arise when the band reports a reminder that is off with its repeat flag set.

Inside the listeners, reading the switches is safe, because a `CompoundButton` stores its new checked state before it notifies the listener. When the reminder goes on and `swRepeat` changes from off to on, the function runs twice with the same inputs. It only assigns `isEnabled`, so the second run changes nothing.

The page-selected path needs to change as well. It snapshots both the checked and the enabled state of the boxes, calls `init`, and restores both, with true as the fallback when no enabled value was saved. That fallback is another way to unlock the boxes regardless of the switches. `init` does not touch the checked state of either switch, so if it ends by applying the rule, the enabled state is correct without a snapshot. The checked snapshot has to stay, because `init` still unchecks every box and the user's day choices would otherwise be lost.

I keep clearing separate from locking. Both listeners still uncheck all seven boxes when their switch goes off, as they do now. `updateRepeatControls` never changes a tick, so days that are ticked while locked stay visible and become editable once both switches are on. The signatures of the listeners stay as they are. `MainActivity` uses only `TAG` and `newInstance`, and the click dispatcher uses only `onSaveClick`, so no caller has to change.

A test should cover all four combinations of the two switches and expect enabled boxes only when both are on, with `swRepeat` enabled exactly when the reminder is on. It should also cover the reminder going on while the repeat switch is already checked, since no repeat callback fires there. Finally, it should send a page-selected event with Monday and Wednesday ticked and both switches on, and expect the same two ticks and seven enabled boxes afterwards.

@@ -64,14 +64,13 @@
         // ignored.
         if (notifyData?.getType().equals("page-selected")) {
             setActionBarOn()
-            // Snapshot the boxes because init unchecks and enables them all; restoring afterwards
-            // keeps the user's day choices when the page is shown again.
+            // Snapshot the ticks because init unchecks every box; restoring afterwards keeps the
+            // user's day choices when the page is shown again. Whether the boxes can be edited
+            // follows from the two switches, so init already leaves that right.
             val checked = days.map { it.isChecked }
-            val enabled = days.map { it.isEnabled }
             init()
             days.forEachIndexed { i, cb ->
                 cb.isChecked = checked.getOrElse(i) { false }
-                cb.isEnabled = enabled.getOrElse(i) { true }
             }
             updateUI()
         }
@@ -209,8 +208,8 @@
     }
 
     /**
-     * Resets all seven boxes to unchecked and enabled; callers restore any state they need
-     * afterwards.
+     * Resets all seven boxes to unchecked and locks or unlocks them to match the two switches;
+     * callers restore any ticks they need afterwards.
      */
     private fun init() {
         days = arrayListOf<AppCompatCheckBox>(
@@ -220,12 +219,27 @@
 
         for (i in days) {
             i.isChecked = false
-            i.isEnabled = true
         }
 
         // Attached here rather than in setupLayout, so init re-attaches it whenever it runs.
         binding.swRepeat.setOnCheckedChangeListener { button, isChecked ->
             onRepeatSwitchChanged(button, isChecked)
+        }
+
+        updateRepeatControls()
+    }
+
+    /**
+     * The repeat switch can be edited only while the reminder is on, and the day boxes only while
+     * both switches are on. Changes no tick, so locked boxes keep showing their days.
+     */
+    private fun updateRepeatControls() {
+        val reminderOn = binding.swWaterRemainder.isChecked
+        binding.swRepeat.isEnabled = reminderOn
+
+        val daysEditable = reminderOn && binding.swRepeat.isChecked
+        for (i in days) {
+            i.isEnabled = daysEditable
         }
     }
 
@@ -340,10 +354,12 @@
         ) {
             pickerEnable(isChecked)
             binding.swRepeat.isChecked = isChecked
+            // Needed even after the line above: the repeat listener does not fire when swRepeat
+            // already has this value.
+            updateRepeatControls()
 
             if (!isChecked) {
                 for (i in days) {
-                    i.isEnabled = false
                     i.isChecked = false
                 }
             }
@@ -407,9 +423,10 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            for (i in days) {
-                i.isEnabled = isChecked
-                if (!isChecked) {
+            updateRepeatControls()
+
+            if (!isChecked) {
+                for (i in days) {
                     i.isChecked = false
                 }
             }
